The socket executor's handling of HTTP response heads is fragile. Scanning for the end of the head reads past the end of the buffer whenever a carriage return sits in the last three bytes, so a truncated response ends in an ArrayIndexOutOfBoundsException rather than an IOException. A malformed status line can end in a NumberFormatException. Header values keep their leading space.

Through a proxy, the reply to CONNECT is never checked, so a 407 or 502 still leads to a TLS handshake over the proxy's error page.

Malformed or refused responses should fail with a clear IOException, and header names and values should be trimmed.

Two code paths here read an HTTP response head: `parseResponse` for the origin server's answer and `connectTunnel` for the proxy's answer to CONNECT. Both treat the head loosely, and the resulting failures are of the wrong kind or come at the wrong time.

In `parseResponse` the scan for the blank line walks `headerEnd` up to `bytes.length - 1`. On a CR it reads `bytes[headerEnd + 2]`, then `+ 1` and `+ 3`, and never checks them against the length. Take a body-less, truncated response "HTTP/1.1 200 OK\r\n" of 17 bytes. At index 15 the byte is CR, so the loop reads `bytes[17]` and throws ArrayIndexOutOfBoundsException. That is a runtime exception. The caller of `execute` expects IOException or URISyntaxException, so a network truncation shows up as a crash instead of an I/O failure. The loop also overloads 0 as "not found", which is only safe because a real match always produces at least 4.

The status line is picked as the first line that is empty-checked and contains a space. A first line with no space, such as a garbled "HTTP/1.1" or stray bytes, is skipped. The next header line, for example "Content-Type: text/html", then becomes the status line. `Integer.parseInt("text/html")` throws NumberFormatException, again unchecked. Even the normal split on ":" keeps the optional whitespace after the colon, so every value reaches `header.headers` as " text/html" with a leading blank.

`connectTunnel` sends CONNECT and reads the head. It only checks for null and then calls `SSLSocketFactory.createSocket(socket, host, port, true)` regardless of what the proxy answered. A proxy that needs credentials answers "HTTP/1.1 407 Proxy Authentication Required" and usually sends an error body or closes the connection. The TLS layer then probably fails on non-TLS bytes with a confusing handshake error, or waits. The real reason, the proxy's status line, is only in a verbose log. The subclass that overrides `openSocket` calls `connectTunnel` the same way, so it has the same weakness.

I want one small set of bounded helpers that both paths share, not two ad hoc fixes. The first is a head-end finder that loops only while `i + 3 < bytes.length`, returns the offset just past CR LF CR LF, and returns -1 when no complete head exists. -1 as the sentinel removes the overloaded 0. `parseResponse` keeps its existing "Invalid http header received." message for that case, so callers that match on it see no difference.

The second is a status-code parser. It requires the line to start with "HTTP/" and splits it into at most three parts on single spaces, so a reason phrase with spaces does not matter. It then requires a three-character code that parses to a value between 100 and 999. Every failure, including the NumberFormatException from `parseInt`, becomes an IOException whose message carries the offending line. The range check also rejects "+12" or "-12", which `parseInt` would accept.

In `parseResponse` the status line becomes simply the first line read from the head. Its code comes from that parser, so a header line can no longer be mistaken for the status line. The remaining lines are split at the first colon, as `split(":", 2)` did before, and both name and value are trimmed. I keep `colon >= 0` as the condition so exactly the lines that `contains(":")` accepted are still collected. Only the surrounding whitespace changes.

The three `closeQuietly` calls move into a finally block. The new code can throw before the loop, when the status-code parser rejects the first line, and the readers should still be closed on that path. They only wrap a byte array, but the method's own habit is to close them, and the habit should hold on every path.

For the tunnel, I need the status line out of the raw bytes before any reader exists. A third helper decodes the bytes up to the first CR or LF as ISO-8859-1, which is how a status line is defined. The named-charset `String` constructor only adds UnsupportedEncodingException, an IOException, which the method already declares, so no new import is needed.

I do not know for sure whether `readResponseHead` returns the blank line itself. So I use the head-end finder when it finds one and otherwise fall back to the full array length. The status line ends at the first line break either way. If the code is not 2xx, the connection is closed and an IOException is thrown naming the `host:port` path and the status line. If the status line itself is malformed, the parser's IOException is caught long enough to close the connection and then rethrown, so a bad proxy reply never leaks the socket.

An alternative would be to keep returning null for a refused tunnel, which `openSocket` turns into "Unable to open socket". That would throw away the one useful piece of information, the proxy's status. An exception of the declared IOException type carries it, and a caller that handled the null case still gets an IOException from `openSocket`, just with a better message. The null return for a missing head stays as it is.

With the new lines, the 17-byte truncated response gives -1 from the finder and an IOException "Invalid http header received.", not an index exception. A normal "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n" gives status 200 and a header pair ("Content-Type", "text/html"), where the value used to be " text/html". A proxy reply "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" to a CONNECT for port 443 now closes the connection and throws "Proxy refused tunnel to host:443: HTTP/1.1 407 Proxy Authentication Required" before any TLS work starts. "HTTP/1.0 200 Connection established" still opens the tunnel.

Edge cases. An empty head from the origin fails in the finder first. A null first line from the reader cannot happen after a successful find, but the parser rejects null anyway. A status line with a non-numeric code, like "HTTP/1.1 abc", is rejected with the line in the message. Body handling in `execute` does not change, because `headerLength` still means the offset just past the blank line. I leave header scanning strict on CR LF CR LF so that only malformed input is rejected and no currently accepted response changes meaning.

Tests should pin down several behaviours. A response whose last bytes are a lone CR, or CR LF CR, yields IOException rather than a runtime exception. A response whose first line lacks a code yields IOException naming the line. Header values come back trimmed. Through a fake proxy socket, a 407 or 502 answer to CONNECT yields IOException with the status line and closes the socket, while a 200 answer proceeds to wrap the socket.

@@ -117,6 +117,20 @@
             return null;
         }
         FileLogger.logVerbose(SocketHttpExecutor.class.getSimpleName(), new String(response));
+        // The proxy answers CONNECT with its own status line; only a 2xx means the tunnel is open.
+        int headEnd = findHeaderEnd(response);
+        String statusLine = readStatusLine(response, headEnd < 0 ? response.length : headEnd);
+        int statusCode;
+        try {
+            statusCode = parseStatusCode(statusLine);
+        } catch (IOException e) {
+            connection.close();
+            throw e;
+        }
+        if (statusCode / 100 != 2) {
+            connection.close();
+            throw new IOException("Proxy refused tunnel to " + path + ": " + statusLine);
+        }
         SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
         secureSocket = factory.createSocket(socket, host, port, true);
         return secureSocket;
@@ -168,20 +182,8 @@
     }
 
     private HttpResponseHeader parseResponse(byte[] bytes) throws IOException {
-        int headerEnd = 0;
-        while (true) {
-            if (headerEnd >= bytes.length) {
-                headerEnd = 0;
-                break;
-            } else if (bytes[headerEnd] == HTTP.CR && bytes[headerEnd + 2] == HTTP.CR
-                    && bytes[headerEnd + 1] == HTTP.LF && bytes[headerEnd + 3] == HTTP.LF) {
-                headerEnd += 4;
-                break;
-            } else {
-                headerEnd++;
-            }
-        }
-        if (headerEnd == 0) {
+        int headerEnd = findHeaderEnd(bytes);
+        if (headerEnd < 0) {
             throw new IOException("Invalid http header received.");
         }
         HttpResponseHeader header = new HttpResponseHeader();
@@ -189,23 +191,70 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes, 0, headerEnd);
         InputStreamReader streamReader = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(streamReader);
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
-            }
-            if (TextUtils.isEmpty(header.statusLine) && line.contains(" ")) {
-                header.statusLine = line;
-                header.statusCode = Integer.parseInt(line.split(" ")[1]);
-            } else if (line.contains(":")) {
-                String[] strings = line.split(":", 2);
-                header.headers.add(new BasicNameValuePair(strings[0], strings[1]));
-            }
-        }
-        HashUtils.closeQuietly(reader);
-        HashUtils.closeQuietly(streamReader);
-        HashUtils.closeQuietly(inputStream);
+        try {
+            // The first line of the head is always the status line.
+            String statusLine = reader.readLine();
+            header.statusLine = statusLine;
+            header.statusCode = parseStatusCode(statusLine);
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                int colon = line.indexOf(':');
+                if (colon >= 0) {
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    header.headers.add(new BasicNameValuePair(name, value));
+                }
+            }
+        } finally {
+            HashUtils.closeQuietly(reader);
+            HashUtils.closeQuietly(streamReader);
+            HashUtils.closeQuietly(inputStream);
+        }
         return header;
+    }
+
+    // Returns the offset just past the CRLF CRLF that ends the head, or -1 when the bytes hold no complete head.
+    private static int findHeaderEnd(byte[] bytes) {
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (bytes[i] == HTTP.CR && bytes[i + 1] == HTTP.LF
+                    && bytes[i + 2] == HTTP.CR && bytes[i + 3] == HTTP.LF) {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first line of a response head, without its line terminator.
+    private static String readStatusLine(byte[] bytes, int length) throws IOException {
+        int end = 0;
+        while (end < length && bytes[end] != HTTP.CR && bytes[end] != HTTP.LF) {
+            end++;
+        }
+        return new String(bytes, 0, end, "ISO-8859-1");
+    }
+
+    // Reads the status code from a line such as "HTTP/1.1 200 OK".
+    private static int parseStatusCode(String statusLine) throws IOException {
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            throw new IOException("Invalid http status line received: " + statusLine);
+        }
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || parts[1].length() != 3) {
+            throw new IOException("Invalid http status line received: " + statusLine);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid http status line received: " + statusLine);
+        }
+        if (code < 100 || code > 999) {
+            throw new IOException("Invalid http status line received: " + statusLine);
+        }
+        return code;
     }
 
     public static void appendIfPresent(StringBuilder sb, String left, String value, String right) {
